An attachment in the chat list only carries its attachment status, so while a large file is uploading or downloading a row can say that something is going on but not how far it has come. The item already knows the file size, yet uses it only for comparison and printing. Let an attachment report its transfer progress, including when the total size is unknown, and show nothing once it is finished. A visible step in progress must count as a change when items are matched; a tiny one must not. Equality, hash and printed form should reflect the transfer too. Existing construction must keep working.

The item describes the state of an attachment with one value, `attachmentStatus`, which defaults to `ChatAttachmentStatus.Finished`. That value can say that a transfer is not finished, but it has no quantity attached to it. A user who sends or fetches a large file therefore gets the same row from the first byte to the last.

Half of what is needed is already here. The item holds `size`, and the comment on `equals` says that `size` is used only there, in `hashCode` and in `toString`. The missing half is how many bytes have moved so far. With both numbers the item can work out the progress itself, and no view has to repeat the arithmetic.

I add the count as a constructor parameter, `transferredBytes`, of type `Long?` with a default of null. It goes last, after `isFromUnfurling`, so a call that passes its arguments by position and a call that passes them by name both keep their meaning. Items are built in the contact form mapper and in the adapter test, and neither has to know about the new parameter.

I considered putting a percentage straight into the constructor. Then every caller would need the size and would have to deal with a size of zero on its own. I also considered extending the attachment status, but that type belongs to the remote data package according to its import, and a progress figure that changes many times a second does not belong in it. A raw byte count is also probably what an upload or download loop has at hand.

What a row needs is one of three answers: there is nothing to show, something is moving but the total is unknown, or a certain percentage is done. A nullable `Int` would merge the first two, and a spinner would then be indistinguishable from an idle row. So `getTransferProgress` returns a small sealed type, `TransferProgress`, with `None`, `Indeterminate` and `Percent`. I nest it in the class because it only has meaning for an attachment, and nesting also avoids a clash with any other type in the package.

The order of the checks matters. `Finished` comes first and gives `None` whatever the count says, so a leftover count cannot leave a progress bar on a completed attachment. A missing count comes next and also gives `None`. Only then does the size matter, and a size of zero or less gives `Indeterminate`, which also keeps the division away from zero.

Take a file with `size` 4000000 and a status other than `Finished`. Today an item at 1000000 bytes and an item at 3000000 bytes cannot be told apart, because there is nowhere to put the number. With the new lines the first gives `Percent(25)` and the second `Percent(75)`. If the reported count is 5000000, it is clamped to the size and gives `Percent(100)`. If `size` is 0, any count gives `Indeterminate`.

`matches` needs the most care. At present it requires the base comparison, the type and the same `attachmentStatus`, so a change in bytes alone would not make two items differ there. If the list uses `matches` to decide whether a row must be bound again, which is probably so, the progress would stay frozen at its first value. The progress therefore has to become part of the comparison.

Comparing the raw count in `matches` would go too far the other way. For the 4000000 byte file, going from 1000000 to 1010000 bytes is 25.25 percent, which integer division still turns into 25, so the row would be bound again for an identical picture. Comparing the results of `getTransferProgress` makes those two items match, while 1040000 bytes gives 26 and does not match. Since `Indeterminate` is a single object, a file of unknown size does not cause a new binding for every chunk either.

`equals` answers a different question, since it compares every constructor field. I keep that promise and compare `transferredBytes` as it is, and `hashCode` takes it in the way it already takes `localUri`, with 0 for null. Two items can then match and still be unequal, which is right but surprising enough to state in the comment. That comment also has to stop claiming that `size` is used only for comparison and printing.

A caller that receives a byte count needs a way to get the next item, and the fields are private, so it cannot rebuild one from the outside. `withTransferredBytes` does that: it passes every constructor argument through and replaces only the count. I prefer this to a mutable property, because a list that compares old and new items would otherwise see the same changed object on both sides and find no difference. Passing null drops the count, which suits a retry.

Some things are left to the code that drives the transfer. If an attachment fails, its status is presumably no longer `Finished`, and an old count would still yield a percentage until someone passes null. I do not guess at the failure status here, because the item only refers to `Finished`. It also has to be checked that a download started on an existing attachment really moves its status away from `Finished`, as otherwise the progress stays `None`.

Existing items do not change their behaviour in `matches`. Without a count both sides give `None`, so the added condition is always true for them and the result depends on the same conditions as before. `toString` does gain the count at its end, and for these items it prints null there. The attachment view holder reads `getAttachmentStatus` to bind a row, and that call stays as it is; drawing the progress is a later step in the views.

A test should pin down the three answers: `None` for a missing count and for `Finished` with a count, `Indeterminate` for size 0, and `Percent` at 0, at a middle value and above the size. It should check that 1000000 and 1010000 of 4000000 bytes match but are not equal, and that 1000000 and 1040000 do not match. It should also check that `withTransferredBytes` followed by the same call with the original count gives an item equal to the first one, which would catch a field lost in the copying.

@@ -2,8 +2,10 @@
  * Represents an attachment in the chat list, with the type fixed to attachment. The base id is set
  * to the attachment id, while the owning event id is kept separately in eventId. It carries a
  * remote url, an optional local Uri, an attachment status that defaults to Finished, and a flag
- * for media produced by unfurling. Image and GIF checks go through the mime string, and matches
- * tightens the base check by also requiring the same attachment status.
+ * for media produced by unfurling. It can also carry the number of bytes moved so far by an upload
+ * or download, from which the transfer progress is derived. Image and GIF checks go through the
+ * mime string, and matches tightens the base check by also requiring the same attachment status
+ * and the same transfer progress.
  */
 package chat.ui
 
@@ -28,7 +30,8 @@
     private val attachmentIsNextMessageFromSameAuthor: Boolean = false,
     private val localUri: Uri?,
     private val attachmentStatus: ChatAttachmentStatus = ChatAttachmentStatus.Finished,
-    private val isFromUnfurling: Boolean
+    private val isFromUnfurling: Boolean,
+    private val transferredBytes: Long? = null
 ) : BaseChatEventUi(
     attachmentId,
     ChatEventType.attachment,
@@ -50,6 +53,21 @@
         return this.attachmentStatus
     }
 
+    /**
+     * Tells how far the current upload or download has come. A finished attachment, or one without
+     * a byte count, has no progress to show. If size is not positive there is nothing to measure
+     * the count against, so the progress is indeterminate. A count outside 0..size is clamped, so
+     * the percentage always lies between 0 and 100.
+     */
+    fun getTransferProgress(): TransferProgress {
+        if (attachmentStatus == ChatAttachmentStatus.Finished) return TransferProgress.None
+        val transferred = transferredBytes ?: return TransferProgress.None
+        if (size <= 0L) return TransferProgress.Indeterminate
+
+        val percent = transferred.coerceIn(0L, size) * 100 / size
+        return TransferProgress.Percent(percent.toInt())
+    }
+
     fun getEventId(): String {
         return eventId
     }
@@ -71,6 +89,30 @@
     }
 
     /**
+     * Returns a new item with the given number of bytes moved so far and every other field taken
+     * over from this one. Passing null drops the count, for example before a retry.
+     */
+    fun withTransferredBytes(transferredBytes: Long?): ChatMediaUi {
+        return ChatMediaUi(
+            attachmentId = attachmentId,
+            eventId = eventId,
+            mediaStatus = mediaStatus,
+            attachmentAuthorUi = attachmentAuthorUi,
+            name = name,
+            url = url,
+            size = size,
+            mime = mime,
+            thumbnail_url = thumbnail_url,
+            attachmentIsPreviousMessageFromSameAuthor = attachmentIsPreviousMessageFromSameAuthor,
+            attachmentIsNextMessageFromSameAuthor = attachmentIsNextMessageFromSameAuthor,
+            localUri = localUri,
+            attachmentStatus = attachmentStatus,
+            isFromUnfurling = isFromUnfurling,
+            transferredBytes = transferredBytes
+        )
+    }
+
+    /**
      * Decides from the mime string, not from the url itself.
      */
     fun isGifUrl(): Boolean {
@@ -83,17 +125,23 @@
 
     /**
      * Runs the base comparison first, then requires other to be a ChatMediaUi with the same
-     * attachment status, so a status change alone makes an otherwise identical item fail to match.
+     * attachment status and the same transfer progress, so a change in either alone makes an
+     * otherwise identical item fail to match. Progress is compared as getTransferProgress reports
+     * it and not by the raw byte count, so a few more bytes within the same percent still match.
      * The check holds only in this direction: ChatEventUi keeps the base matches, which can accept
      * a media item with the same id, status, author id and next flag.
      */
     override fun matches(other: BaseChatEventUi): Boolean {
-        return super.matches(other) && other is ChatMediaUi && attachmentStatus == other.attachmentStatus
-    }
-
-    /**
-     * Compares every constructor field, including size and thumbnail_url, which are otherwise used
-     * only here, in hashCode and in toString.
+        return super.matches(other) &&
+                other is ChatMediaUi &&
+                attachmentStatus == other.attachmentStatus &&
+                getTransferProgress() == other.getTransferProgress()
+    }
+
+    /**
+     * Compares every constructor field, including thumbnail_url, which apart from being copied by
+     * withTransferredBytes is used only here, in hashCode and in toString. The raw transferredBytes
+     * is compared too, so two items that match can still be unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,6 +161,7 @@
         if (localUri != other.localUri) return false
         if (attachmentStatus != other.attachmentStatus) return false
         if (isFromUnfurling != other.isFromUnfurling) return false
+        if (transferredBytes != other.transferredBytes) return false
 
         return true
     }
@@ -134,6 +183,7 @@
         result = 31 * result + (localUri?.hashCode() ?: 0)
         result = 31 * result + attachmentStatus.hashCode()
         result = 31 * result + (if (isFromUnfurling) 1 else 0)
+        result = 31 * result + (transferredBytes?.hashCode() ?: 0)
         return result
     }
 
@@ -143,6 +193,21 @@
                 "thumbnail_url=$thumbnail_url, " +
                 "attachmentIsPreviousMessageFromSameAuthor=$attachmentIsPreviousMessageFromSameAuthor, " +
                 "attachmentIsNextMessageFromSameAuthor=$attachmentIsNextMessageFromSameAuthor, " +
-                "localUri=$localUri, attachmentStatus=$attachmentStatus, isFromUnfurling=$isFromUnfurling)"
+                "localUri=$localUri, attachmentStatus=$attachmentStatus, isFromUnfurling=$isFromUnfurling, " +
+                "transferredBytes=$transferredBytes)"
+    }
+
+    /**
+     * The state of an upload or download in the form a list row can show.
+     */
+    sealed class TransferProgress {
+        /** The attachment is finished, or no byte count is known for it. */
+        object None : TransferProgress()
+
+        /** Bytes are moving, but the total size is unknown. */
+        object Indeterminate : TransferProgress()
+
+        /** The whole percentage moved so far, from 0 to 100. */
+        data class Percent(val value: Int) : TransferProgress()
     }
 }
